The board offsets for a tile turned a quarter turn come out in the wrong scale. In quadrants 1 and 3, xBoard returns a distance scaled for the vertical axis and yBoard one scaled for the horizontal axis. On any screen where the two scales differ, pips on sideways tiles land off their spots. We want horizontal board offsets to always follow the horizontal scale and vertical ones the vertical scale, in every quadrant. Quadrants 0 and 2, the NaN for any other quadrant, the factor offsets and the contents of X_BOARD and Y_BOARD should stay as they are.

The board tables hold offsets that are already scaled: X_BOARD is filled through scaleX and Y_BOARD through scaleY. xBoard and yBoard then hand both tables to the turning helpers x and y. For a quarter turn the helper swaps the axes, as the class comment describes: q1 gives (-y, x) and q3 gives (y, -x). The numbers change axis, but the scale baked into them does not. A vertical distance multiplied for the vertical axis is returned as a horizontal offset, and the reverse happens for the other coordinate.

Entry 6 shows it; its design offset is 19 across and 56 down the table. Suppose scaleX doubles and scaleY triples. In quadrant 1, xBoard today returns -scaleY(56f), which is -168, and yBoard returns scaleX(19f), which is 38. The horizontal offset should be -112 and the vertical one 57. Entry 4, at 19 and 28, goes wrong the same way in quadrant 3: today it gives 84 and -38, where 56 and -57 are right. If both scales are equal, the two orders of work agree, so the fault only appears on screens with a different stretch per axis. That PSAssets has separate scaleX and scaleY suggests such screens are expected, though I should still check how it derives them.

The turn itself is sound, so I don't want to touch the signs or the switch statements. What is wrong is the table each helper gets for the odd quadrants. The x helper answers from ya there, so for xBoard that table has to hold the vertical design distances scaled with scaleX. The y helper answers from xa there, so for yBoard that table has to hold the horizontal design distances scaled with scaleY. Two private tables, Y_BOARD_TURNED and X_BOARD_TURNED, supply exactly that. With them, entry 6 in quadrant 1 gives -112 and 57, and entry 4 in quadrant 3 gives 56 and -57.

One alternative is to keep X_BOARD and Y_BOARD as raw design numbers and scale the result after turning. That is shorter, but both fields are public, and anyone reading them directly would suddenly get unscaled values. It would also move the PSAssets calls from construction into every lookup. Converting the finished offset by a ratio of the two scales is worse still: it needs a division and assumes the scaling is purely proportional, which I would rather not rely on. Separate tables keep all scaling where it already happens, at construction.

The factor methods share the same helpers and must not change. Their tables are plain fractions, and the tile drawer multiplies xFactor by its horizontal size and yFactor by its vertical size. The scale is therefore applied after the turn, on the right axis, which is the same rule I want for the board offsets. Since the helpers stay as they are, those results stay too, and so does NaN for an unknown quadrant.

Quadrants 0 and 2 read X_BOARD for x and Y_BOARD for y, as they do today, so upright and half-turned tiles keep their offsets. Callers will notice new values only from xBoard and yBoard in quadrants 1 and 3, and only when the scales differ. If some caller compensates for the present mix-up, it would need adjusting; that is worth a search. The class comment should state the scaling rule, and each helper deserves a word on what its tables must hold, because that requirement is unstated today.

A test should use assets with clearly unequal scales, since equal ones hide the fault. It should pin all seven entries in all four quadrants, checking that every xBoard value is a scaleX result and every yBoard value a scaleY result, with signs following the documented turn. A few factor checks beside them would guard the shared helpers.

@@ -5,12 +5,17 @@
 /**
  * Maps pip index i and quadrant q to an offset by turning a base table entry q quarter turns
  * anticlockwise: q0 gives (x, y), q1 (-y, x), q2 (-x, -y) and q3 (y, -x). Any other q gives NaN.
+ * Board offsets carry the scale of the axis they land on after the turn: x is always scaled
+ * horizontally and y vertically. The factor tables are plain fractions, which the caller multiplies
+ * by the size along the resulting axis.
  * The board tables are built through PSAssets on construction, so assets must be ready by then.
  */
 public class TilePoints {
-    public final float xBoard(int i, int q) { return x(X_BOARD, Y_BOARD, i, q); }
+    /** Horizontal board offset, scaled with scaleX in every quadrant. */
+    public final float xBoard(int i, int q) { return x(X_BOARD, Y_BOARD_TURNED, i, q); }
 
-    public final float yBoard(int i, int q) { return y(X_BOARD, Y_BOARD, i, q); }
+    /** Vertical board offset, scaled with scaleY in every quadrant. */
+    public final float yBoard(int i, int q) { return y(X_BOARD_TURNED, Y_BOARD, i, q); }
 
     public final float xFactor(int i, int q) {
         return x(X_FACTOR, Y_FACTOR, i, q);
@@ -20,6 +25,7 @@
         return y(X_FACTOR, Y_FACTOR, i, q);
     }
 
+    /** Odd quadrants answer from ya, so both tables must already suit the horizontal axis. */
     private final float x(float[] xa, float[] ya, int i, int q) {
         switch (q) {
             case 0: return xa[i];
@@ -31,6 +37,7 @@
         }
     }
 
+    /** Odd quadrants answer from xa, so both tables must already suit the vertical axis. */
     private final float y(float[] xa, float[] ya, int i, int q) {
         switch (q) {
             case 0: return ya[i];
@@ -49,6 +56,17 @@
             PSAssets.assets().scaleX(19f),
             -PSAssets.assets().scaleX(19f),
             PSAssets.assets().scaleX(19f) };
+    /**
+     * The distances of X_BOARD scaled for the vertical axis, where a quarter turn puts them.
+     * Keep the numbers in step with X_BOARD.
+     */
+    private final float[] X_BOARD_TURNED = new float[] { PSAssets.assets().scaleY(0f),
+            -PSAssets.assets().scaleY(19f),
+            PSAssets.assets().scaleY(19f),
+            -PSAssets.assets().scaleY(19f),
+            PSAssets.assets().scaleY(19f),
+            -PSAssets.assets().scaleY(19f),
+            PSAssets.assets().scaleY(19f) };
     public final float[] Y_BOARD = new float[] { PSAssets.assets().scaleY(56f),
             PSAssets.assets().scaleY(28f),
             PSAssets.assets().scaleY(84f),
@@ -57,6 +75,17 @@
             PSAssets.assets().scaleY(56f),
             PSAssets.assets().scaleY(56f) };
     /**
+     * The distances of Y_BOARD scaled for the horizontal axis, where a quarter turn puts them.
+     * Keep the numbers in step with Y_BOARD.
+     */
+    private final float[] Y_BOARD_TURNED = new float[] { PSAssets.assets().scaleX(56f),
+            PSAssets.assets().scaleX(28f),
+            PSAssets.assets().scaleX(84f),
+            PSAssets.assets().scaleX(84f),
+            PSAssets.assets().scaleX(28f),
+            PSAssets.assets().scaleX(56f),
+            PSAssets.assets().scaleX(56f) };
+    /**
      * These are fractions of the half-tile size. Entry 0 is the centre pip, and pairs 1-2, 3-4 and
      * 5-6 form the two diagonals and the middle row. For example, entry 1 in quadrant 1 gives x
      * -0.22 and y -0.25.
